In the CSP tariff editor each benefit type gets a tab with a scrolling column of parameters, but scrolling ignores the parameters. An arrow click or wheel unit moves the list by a single pixel, and paging moves by exactly the visible height, so an entry cut off at the edge can end up split on both pages. Scrolling up or down should go from one parameter to the next, and paging should bring a cut-off parameter fully into view where it fits. Sideways steps should cover a useful distance too. Tab size and filling should stay as they are.

The header comment describes each tab as a scroll pane around a TariffPanel that stacks its renderers in a single column. TariffPanel is declared as a plain JPanel subclass, and that matters more for scrolling than it first appears to. A scroll pane asks its view how far to move only when the view implements Scrollable. Otherwise the scroll bar falls back on its own defaults.

Those defaults are poor for this content. The unit increment of a scroll bar is one pixel, and the unit is what the arrow buttons and the mouse wheel work in. The block increment, used when the track is clicked, is the full extent of the viewport. Neither number has anything to do with where one parameter ends and the next one starts.

Take ten renderers of 40 pixels each in a viewport 150 pixels high, scrolled to the top. An arrow click today goes from 0 to 1. A click in the track goes from 0 to 150. The fourth renderer occupies 120 to 160, so the first page shows its upper 30 pixels and the second page shows its lower 10. Somebody paging through the list never sees that entry whole.

The simplest remedy would be a fixed unit increment on the vertical scroll bar of each tab. I decide against it because it needs a guessed pixel number, while the height of a renderer depends on its fields, the font and the look and feel. It also does nothing for paging, since no fixed block size lines up with the rows at every viewport height.

Implementing Scrollable on TariffPanel puts the decision where the knowledge is. The panel holds the renderers as child components, and it receives the visible rectangle, the orientation and the direction with every question. The scroll pane picks the interface up by itself, so nothing that builds a tab has to be configured differently.

I work from the actual positions of the child components instead of dividing the panel height by the row count. Division would rest on all rows being equally high and on the counter matching what is really on the panel. Reading getY() of each child holds in both situations. Two small private helpers are enough: getFirstRowFrom gives the top of the first row at or below a position, and getLastRowUpTo gives the top of the last row at or above one. When nothing matches they answer with the panel's bottom and with 0 respectively.

For a unit step down, the target is the first row starting after the current top, and for a step up it is the last row starting before it. In the example, the arrow moves from 0 to 40. If the thumb has been dragged to 60, a step down covers 20 pixels and lands on 80, and a step up covers 20 and lands on 40. One step therefore restores alignment after free dragging. The wheel usually asks for several units per notch, so a notch will usually pass several parameters, which is the ordinary behaviour of lists and tables in Swing.

Paging down aims at the last row that starts no later than the bottom edge, which is either the row cut off there or the one beginning exactly there. From 0 with a bottom edge of 150 that is the row at 120, so the step is 120 instead of 150 and the fourth renderer stands whole at the top of the next page. Paging up mirrors this. From the lowest position, 250, the row at 240 is cut at the top and ends at 280. A viewport ending there would begin at 130, the next row top from there is 160, and the step is 90. The new page spans 160 to 310 and contains the cut row completely.

A renderer taller than the viewport needs care, because jumping to the next row top would skip content that has never been on screen. The unit step is therefore capped at the visible height. For paging, a row that fills the viewport yields a distance of zero or less, and in that case the step falls back to the full visible height, which is what paging does today. Both results are kept at a minimum of one, so an empty or not yet laid out panel still returns a positive increment, as the interface expects.

Horizontal scrolling has no rows to follow, yet a one-pixel unit is just as tedious there. I use a tenth of the visible width for a unit and leave a sideways page at the whole visible width. With a viewport 600 pixels wide, an arrow click moves 60 pixels instead of 1.

The less obvious part of Scrollable is the two tracking methods. A viewport stretches a plain view to fill any spare room, but it stops doing so once the view is Scrollable and leaves the choice to the view. Returning false from both would shrink a short tab to its preferred size and expose the viewport's own background around it. So each method answers true exactly when the viewport is larger than the preferred size in that dimension. That keeps the present filling, and it still allows scroll bars when the content is too large.

The preferred viewport size is simply getPreferredSize(), which is also what a scroll pane uses for a view that is not Scrollable. The initial size of a tab should not change for that reason. The controller that constructs the group and adds entries with or without a tariff is unaffected too, because TariffPanel remains a JPanel and no existing method alters its signature or result.

One thing still has to be checked. An increment set explicitly on a scroll bar takes precedence over the view's answer, so if some other code sets one on these scroll panes, the new steps would be ignored for that bar. Renderers that contain scrolling components of their own probably keep handling the wheel themselves, and this change does not touch that.

A test can lay out a TariffPanel with children of known height and call the increment methods directly, with no window needed. It should pin down the aligned and misaligned unit steps in both directions, the 120 and 90 pixel pages from the example, and a row taller than the visible rectangle moving by the visible height. It should also place the panel in viewports smaller and larger than its preferred size and check that the tracking methods switch accordingly, since that is where a visual regression would slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Edit group that sorts CSP renderers into tabs, one per benefit type. Each tab is a scroll pane
- * around a TariffPanel that stacks its renderers in a single column. addGroupEntry finds or
+ * around a TariffPanel that stacks its renderers in a single column and scrolls from one
+ * renderer to the next. addGroupEntry finds or
  * creates the tab for the given benefit type and hands the renderer both its scroll pane and the
  * tabbed pane. It then resizes the label and fields of every renderer in the group to the shared
  * size fields inherited from DefaultEditGroup. init replaces the inherited renderers Vector, so
@@ -20,7 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,13 +31,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class CSPTariffEditGroup extends DefaultEditGroup
 {
   /**
    * Column of renderers for one benefit type, with a lookup from each parameter to its renderer.
+   * It tells its scroll pane how far to move, so that vertical steps follow the renderers.
    */
-  public class TariffPanel extends JPanel
+  public class TariffPanel extends JPanel implements Scrollable
   {
     int rows = 0;
     /**
@@ -75,6 +82,60 @@
     {
       return benefitType;
     }
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+    /**
+     * Vertically one step leads to the next or previous row top. Horizontally there are no rows
+     * to follow, so a step is a tenth of the visible width.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      if (orientation != SwingConstants.VERTICAL)
+        return Math.max(1, visibleRect.width / 10);
+      
+      int distance;
+      if (direction > 0)
+        distance = getFirstRowFrom(visibleRect.y + 1) - visibleRect.y;
+      else
+        distance = visibleRect.y - getLastRowUpTo(visibleRect.y - 1);
+      
+      // A row taller than the viewport is passed in several steps, so no part of it is skipped.
+      return Math.max(1, Math.min(distance, visibleRect.height));
+    }
+    /**
+     * Paging down puts the row cut off at the bottom at the top of the next page. Paging up shows
+     * the row cut off at the top completely, with another row top at the upper edge.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      if (orientation != SwingConstants.VERTICAL)
+        return Math.max(1, visibleRect.width);
+      
+      int distance;
+      if (direction > 0)
+        distance = getLastRowUpTo(visibleRect.y + visibleRect.height) - visibleRect.y;
+      else
+        distance = visibleRect.y - getFirstRowFrom(getFirstRowFrom(visibleRect.y) - visibleRect.height);
+      
+      // No suitable row top means that one row fills the viewport; move by the visible height.
+      if (distance <= 0)
+        distance = visibleRect.height;
+      return Math.max(1, distance);
+    }
+    /**
+     * A viewport does not stretch a Scrollable view by itself, so the panel asks to fill the
+     * viewport whenever there is more room than it needs.
+     */
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+    }
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
     private void init()
     {
       if (Session.isDEBUG())
@@ -83,6 +144,31 @@
         this.setBackground(PropertyLoader.getColor("maint.editpanel.color.background"));
       
       this.setLayout(layout);
+    }
+    /**
+     * Top of the first row that starts at y or below, or the bottom of the panel if none does.
+     */
+    private int getFirstRowFrom(int y)
+    {
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+        if (getComponent(i).getY() >= y)
+          return getComponent(i).getY();
+      }
+      return getHeight();
+    }
+    /**
+     * Top of the last row that starts at y or above, or 0 if none does.
+     */
+    private int getLastRowUpTo(int y)
+    {
+      int top = 0;
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+        if (getComponent(i).getY() <= y)
+          top = getComponent(i).getY();
+      }
+      return top;
     }
   }
   /**
